Code that works with outbound campaigns can turn a single raw code into a campaign state, dialing mode or action, but cannot ask which ones exist. The only hint is a maximum of 50, far above the highest real code, so anyone filling a choice list or checking coverage must probe numbers and skip nulls, or keep a private copy. Let callers obtain the complete set of states, modes and actions, in code order, without being able to damage it for others. Lookups by code must agree with that set and keep today's answers, including null for unknown codes.

The three code tables in this interface answer one question only: given an int, which singleton is it. getStatus, getMode and getAction each start from null, run a switch with one case per constant, and return what the switch assigned. That suits decoding a value that arrives as a number, but nothing here answers the opposite question, which is what values there are.

The nearest thing to an answer is MAX, which is 50 and is what max() hands back. It does not describe the contents. The highest status code is 3, the highest mode code is 6 and the highest action code is 5. Someone who loops up to max() over the modes gets seven real objects and a long run of nulls to filter out, and has to know that the nulls mean nothing is there.

The cause is that the set of values exists only as control flow. The cases of a switch are known to the method and to nobody else, so they cannot be counted, walked or handed out. To offer the set I need it as data, and once it is data the switch becomes a second copy of the same knowledge. I would rather have one copy serve both purposes than keep a list beside a switch and hope they match.

So each class gets a private array, BY_CODE, holding its singletons with each one at the index equal to its code. The lookup becomes a bounds check followed by an index. A new static method per class, getStatuses, getModes and getActions, returns the whole array's contents. A lookup and its listing can then never disagree, because they read the same array.

Take getStatus(3). Today it reaches the RUNNING_ case and returns RUNNING. With the array, 3 is below the length of 4 and the element at index 3 is RUNNING, the very same object. That identity matters: InteractionVoiceOutboundImpl compares the campaign state to OutboundCampaignInfo.Status.RUNNING with !=, so a lookup that handed back an equal but distinct object would break it. The array only holds references to the existing singletons, so this is safe.

The unknown codes need the same care. getMode(-1) matches no case now and returns null. A bare array index would throw for it, so the condition tests code >= 0 as well as code < BY_CODE.length, and -1 still gives null. At the other end getMode(7) gives null today, and with seven modes in the array 7 is not below the length, so it gives null again. getAction(6) behaves likewise against an array of six. Extreme ints simply fail one of the two comparisons, and no arithmetic is done that could overflow.

The listing methods return a clone and not the array itself. A Java array is always writable, and if a caller sorted it or overwrote an element, every later lookup in the program that landed on a changed element would give the wrong singleton. Copying at most seven references is cheap, and these methods are not likely to sit in a hot path. The elements themselves are shared, which is what callers want, since they compare them by identity.

I did consider an unmodifiable List. It would avoid the copy, but it brings more imports and a choice about generics into a file that has one import and no generics at present. An array with an explicit cast on clone() is plain and compiles at any language level, which seems the better fit for constants written in this older int-plus-singleton style.

Another route is to let each constructor register its own instance, so that no list has to be written at all. I do not like it here. The constructors are protected, so a subclass elsewhere could create further instances, and those would slip into the lookups as a side effect. Today a subclass instance is unknown to getStatus, and with an explicit array it stays unknown.

The weak point of an explicit array is that position carries meaning. If someone inserts a mode in the middle, the codes after it shift. The present codes are contiguous from zero, so the arrangement is sound now, and the comment over each array states the rule. A new constant still has to be put into the array by hand, just as it needs a case by hand today, but forgetting it now leaves the lookup and the listing wrong in the same way, not in two different ways.

Initialization order deserves a thought, because static fields are set in textual order. If the array came before the singletons it would not compile, because their simple names would be illegal forward references. I place it straight after the last singleton in each class, so every element is already assigned when the array is built. The int constants are compile-time constants and are unaffected, so code that switches on them, as OutboundChainImpl probably does with the campaign state, keeps compiling.

I leave MAX and max() at 50. It is tempting to tie them to the real size, but they are public, and other code may use 50 to size something or as headroom for later codes. The new listings make the true extent available without changing what that number says. The interface's own methods stay as they are too: nothing is asked of a class that implements it, since everything new sits as static members on the nested classes.

Some comments must follow the code. The header says a static switch does the mapping and that null comes back for a code without a case; that has to speak of the array instead. The note on getStatus says that 4 matches no case, and the remark inside getMode explains negative codes the same way. The examples in these comments remain right, only the explanation changes. The note on getAction names results and no mechanism, so it can stand.

A test should pin each named int constant to its singleton with an identity check, because that is what catches a misordered array. It should check that the listings have 4, 7 and 6 elements, contain no null, and that the element at each index is what the lookup gives for that index. It should cover -1, the first code past the end and 50 returning null for all three classes. Last, it should overwrite an element of a returned array and confirm that both a fresh listing and the lookup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of an outbound campaign as seen by one user. Code tables cover the
  * campaign's state, its dialing mode and the requests it accepts. Each table keeps int constants
- * with matching singletons, and a static switch maps a raw int back to one of them. It returns
- * null for any code without a case. The interface exposes name, description, state, mode and a
+ * with matching singletons, held in one array in code order. A static lookup maps a raw int back
+ * to one of them, or returns null for any code outside the array, and a static listing returns
+ * them all. The interface exposes name, description, state, mode and a
  * logout acknowledgement flag. It also has requests for preview records, preview mode, adding a
  * record and logout, each declared to throw RequestFailedException.
  */
@@ -31,32 +32,28 @@
 		public static final int RUNNING_ = 3;
 		public static final Status RUNNING = new Status( RUNNING_, "Running" );
 
+		// Every status, each at the index equal to its code. Must follow the singletons.
+		private static final Status[] BY_CODE = { UNKNOWN, INACTIVE, ACTIVE, RUNNING };
+
 
 		public static final int MAX = 50;
 		public static final int max() { return MAX; }
 
 		/**
-		 * getStatus(3) returns RUNNING. getStatus(4), or any negative code, matches no case and
+		 * getStatus(3) returns RUNNING. getStatus(4), or any negative code, lies outside the array and
 		 * returns null.
 		 */
 		public static final Status getStatus( int code )
 		{
-			Status state = null;
-			switch( code ) {
-			case UNKNOWN_:
-				state = UNKNOWN;
-				break;
-			case INACTIVE_:
-				state = INACTIVE;
-				break;
-			case ACTIVE_:
-				state = ACTIVE;
-				break;
-			case RUNNING_:
-				state = RUNNING;
-				break;
-			}
-			return state;
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
+
+		/**
+		 * Returns every status in code order, in a new array that the caller may change.
+		 */
+		public static final Status[] getStatuses()
+		{
+			return (Status[]) BY_CODE.clone();
 		}
 
 	}
@@ -86,6 +83,12 @@
 		public static final int PUSH_PREVIEW_ = 6;
 		public static final Mode PUSH_PREVIEW = new Mode(PUSH_PREVIEW_, "Push Preview");
 
+		// Every mode, each at the index equal to its code. Must follow the singletons.
+		private static final Mode[] BY_CODE = {
+			UNKNOWN, PREDICTIVE, PROGRESSIVE, PREVIEW,
+			ENGAGED_PREDICTIVE, ENGAGED_PROGRESSIVE, PUSH_PREVIEW
+		};
+
 		public static final int MAX = 50;
 		public static final int max() { return MAX; }
 
@@ -94,32 +97,16 @@
 		 */
 		public static final Mode getMode( int code )
 		{
-			// Negative codes also leave mode null, since no case matches them.
-			Mode mode = null;
-			switch( code ) {
-			case UNKNOWN_:
-				mode = UNKNOWN;
-				break;
-			case PREDICTIVE_:
-				mode = PREDICTIVE;
-				break;
-			case PROGRESSIVE_:
-				mode = PROGRESSIVE;
-				break;
-			case PREVIEW_:
-				mode = PREVIEW;
-				break;
-			case ENGAGED_PREDICTIVE_:
-				mode = ENGAGED_PREDICTIVE;
-				break;
-			case ENGAGED_PROGRESSIVE_:
-				mode = ENGAGED_PROGRESSIVE;
-				break;
-			case PUSH_PREVIEW_:
-				mode = PUSH_PREVIEW;
-				break;
-			}
-			return mode;
+			// Negative codes also return null, since they lie outside the array.
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
+
+		/**
+		 * Returns every mode in code order, in a new array that the caller may change.
+		 */
+		public static final Mode[] getModes()
+		{
+			return (Mode[]) BY_CODE.clone();
 		}
 	}
 
@@ -146,6 +133,12 @@
 		public static final int REQUEST_LOGOUT_ = 5;
 		public static final Action REQUEST_LOGOUT = new Action(REQUEST_LOGOUT_, "Request Logout");
 
+		// Every action, each at the index equal to its code. Must follow the singletons.
+		private static final Action[] BY_CODE = {
+			ADD_RECORD, REQUEST_PREVIEW_RECORD, START_PREVIEW_MODE,
+			STOP_PREVIEW_MODE, GET_PREVIEW_RECORD, REQUEST_LOGOUT
+		};
+
 		public static final int MAX = 50;
 		public static final int max() { return MAX; }
 
@@ -154,28 +147,15 @@
 		 */
 		public static final Action getAction( int code )
 		{
-			Action action = null;
-			switch( code ) {
-			case ADD_RECORD_:
-				action = ADD_RECORD;
-				break;
-			case REQUEST_PREVIEW_RECORD_:
-				action = REQUEST_PREVIEW_RECORD;
-				break;
-			case START_PREVIEW_MODE_:
-				action = START_PREVIEW_MODE;
-				break;
-			case STOP_PREVIEW_MODE_:
-				action = STOP_PREVIEW_MODE;
-				break;
-			case GET_PREVIEW_RECORD_:
-				action = GET_PREVIEW_RECORD;
-				break;
-			case REQUEST_LOGOUT_:
-				action = REQUEST_LOGOUT;
-				break;
-			}
-			return action;
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
+
+		/**
+		 * Returns every action in code order, in a new array that the caller may change.
+		 */
+		public static final Action[] getActions()
+		{
+			return (Action[]) BY_CODE.clone();
 		}
 	}
 
